A dummy pilot's skin id is only checked for being null or blank before it is stored, synced and saved. An id with stray spaces, capital letters, no namespace, two colons or characters a registry key cannot hold is kept as typed. It then never matches a skin and is written back to disk that way. Skin ids given to the mannequin should be brought to one canonical form: trimmed, lower-case and namespaced, with bare names going to the mod's namespace. Ids that cannot be made valid should fall back to the default skin, so the renderer and saved data only ever see a usable id.

Today the skin setter does one thing before storing the id in tracked data: it replaces a null, empty or whitespace-only string with DEFAULT_SKIN. Everything else goes into the tracked value untouched. That includes a value read back from the "Skin" key, because loading also goes through the setter. The getter returns whatever was stored, and the renderer copies it straight into its render state. The skin registry is then probably looked up by that exact string. The header comment promises that readers never get an empty id, and that holds, but an id that is not empty can still fail to name a skin.

The failing cases are easy to produce from the setter's own condition. " test:ace " is not blank, so it is stored with its spaces. "Test:Ace" keeps its capitals, even though registry keys are lower-case. "ace" has no namespace at all. "test:my skin" holds a character that no key can contain, and "a:b:c" has two colons. Each of these passes the isBlank test, so each is tracked, sent to clients and written back under "Skin". The mannequin then quietly shows whatever the renderer does for an unknown skin, and the bad value survives every reload.

What I want is a single canonical form decided in this class, since this class is the one gate every write already passes through. The shape to aim for is the registry key shape: namespace, colon, path, all lower-case. The namespace may hold letters, digits, underscore, dash and dot, and the path may also hold slash. I will trim and lower-case with Locale.ROOT, so the result does not depend on the default locale. A bare name, or one with an empty namespace such as ":ace", goes into the mod's own namespace, "tudursvehiclemod". DEFAULT_SKIN already uses that namespace, so a bare "default" lands exactly on it. Anything that still is not a valid key after that falls back to DEFAULT_SKIN, the same fallback blank ids already get.

I will put the canonicalisation in a public static method rather than inline in the setter. That keeps the setter a one-liner, and it lets code that accepts skin names from elsewhere, such as a command or a spawner, compare ids in the same form the mannequin will store. The check for valid characters is a small private helper with a flag for the slash, which only the path may contain. I use plain character ranges rather than a regular expression. That keeps the rule readable next to the comment that states it, and it avoids building a pattern for a check this small.

I considered asking the game's own identifier parser to validate the id, but this class does not use that type today. Its exception-throwing parse would also need to be turned into a fallback. Checking the characters here with the standard library keeps the file's dependencies as they are. I also considered canonicalising only on load and leaving the setter permissive. That would let a freshly spawned mannequin be tracked with a bad id until its first save and reload, which is exactly the mismatch I want gone.

Some edge cases need care. A second colon leaves a colon in the path, and the path check rejects it, so "a:b:c" becomes DEFAULT_SKIN rather than guessing a split. An empty path, as in "test:", is rejected. Characters that lower-casing leaves outside ASCII, for example an accented letter, fail the character check and fall back. Null is handled before trimming, so it still gives DEFAULT_SKIN as before. Whitespace inside the id is not removed, only at the ends, so "test:my skin" is rejected instead of silently becoming a different id.

Take two inputs as examples. With " Tudursvehiclemod:Ace ", the present setter stores the string with its spaces and capitals, and the getter returns the same. The new lines trim and lower-case it, find the namespace "tudursvehiclemod" and the path "ace", both valid, and store "tudursvehiclemod:ace". With "test:my skin", the present code stores it as given. The new code finds a space in the path and stores DEFAULT_SKIN, "tudursvehiclemod:default".

Ids that are already canonical must not change. "test:ace" and "test:nobody" are set on a pilot by the client rendering tests, and both keep their exact value, so whatever those tests expect from the renderer still holds. DEFAULT_SKIN itself is canonical, so the builder default in method_5693 and the fallback in the read path stay as they are. The stored format is untouched: the key is still "Skin" and the value still a plain string. The only difference is that a save holding a non-canonical id comes back canonical, or as the default skin, after the next load.

The comments need to keep up. The header comment says the setter only turns null or blank ids into DEFAULT_SKIN, and the comment in method_5749 says the setter maps a saved blank string to the default. Both become incomplete, so I will widen them to cover trimming, lower-casing, the namespace and the malformed-id fallback. The class javadoc gains a sentence saying the skin id is kept in canonical form. The getter gets a short javadoc saying what callers can rely on.

The namespace used for bare names becomes a private constant next to DEFAULT_SKIN. It sits beside the one other place that spells the namespace, so the two are easy to keep in step. I will not derive it by splitting DEFAULT_SKIN at runtime, because a constant states the intent more plainly than a string operation would.

A test should pin down the canonicalisation table directly on the static method. It should check that null, "", "   ", "test:", "a:b:c" and "test:my skin" give DEFAULT_SKIN. "ace" and ":ace" should give "tudursvehiclemod:ace", " Test:Ace " should give "test:ace", and a path with slashes such as "test:crew/ace" should stay as it is. A second test should set an odd id on a pilot, save it and load it into a fresh pilot, and check that the getter returns the canonical id.

One more check belongs with the work. It is probably true that the skin registry stores its keys in this same lower-case, namespaced form. If some entry there is registered with capitals or without a namespace, canonicalisation would make it unreachable. That has to be confirmed against the registry before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Defines a living mannequin whose only state of its own is a skin id. The id is kept in tracked
  * data so that clients receive it, and it is saved and loaded under "Skin". Every write goes
- * through the setter, which turns a null or blank id into DEFAULT_SKIN, so readers never get an
- * empty id. The mannequin shows an empty stack in every slot, ignores equipment and refuses damage
- * while it rides.
+ * through the setter, which trims and lower-cases the id, puts it in the mod namespace when it has
+ * none, and turns a null, blank or malformed id into DEFAULT_SKIN, so readers never get an id that
+ * cannot name a skin. The mannequin shows an empty stack in every slot, ignores equipment and
+ * refuses damage while it rides.
  */
 package com.example.tudursvehiclemod.entity;
 
@@ -23,16 +24,23 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.Locale;
+
 /**
  * A mannequin that sits in a vehicle seat to show a crew member. It wears one of the dummy pilot
  * skins (DummyPilotSkinRegistry), saved with it; it holds nothing and takes no damage while
- * seated.
+ * seated. The skin id is always kept in canonical form ("namespace:path", lower-case).
  */
 public class DummyPilotEntity extends class_1309 {
     /**
      * Registry key of the skin a mannequin gets when none is set or the saved one is blank.
      */
     public static final String DEFAULT_SKIN = "tudursvehiclemod:default";
+
+    /**
+     * Namespace given to a skin id written without one, so "ace" names "tudursvehiclemod:ace".
+     */
+    private static final String SKIN_NAMESPACE = "tudursvehiclemod";
 
     // Tracked, so the client draws the pilot in its skin.
     private static final class_2940<String> SKIN = class_2945.method_12791(DummyPilotEntity.class, class_2943.field_13326);
@@ -51,14 +59,55 @@
                 .method_26868(class_5134.field_23719, 0.0);
     }
 
+    /**
+     * The tracked skin id, always canonical: lower-case, namespaced and never blank.
+     */
     public String tudursvehiclemod$getSkinId() {
         return method_5841().method_12789(SKIN);
     }
 
     public void tudursvehiclemod$setSkinId(String skin) {
-        // Null, empty or whitespace-only ids become DEFAULT_SKIN, so the tracked value always
-        // names a skin.
-        method_5841().method_12778(SKIN, skin == null || skin.isBlank() ? DEFAULT_SKIN : skin);
+        // Ids are canonicalised first; anything that cannot name a skin becomes DEFAULT_SKIN, so
+        // the tracked value always names a skin.
+        method_5841().method_12778(SKIN, normalizeSkinId(skin));
+    }
+
+    /**
+     * Canonical form of a skin id: trimmed, lower-cased and namespaced. An id without a namespace,
+     * or with an empty one, lands in the mod namespace. Null, blank or malformed ids (more than
+     * one colon, an empty path, or characters a registry key cannot hold) give DEFAULT_SKIN.
+     */
+    public static String normalizeSkinId(String skin) {
+        if (skin == null) {
+            return DEFAULT_SKIN;
+        }
+        String id = skin.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return DEFAULT_SKIN;
+        }
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "" : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (namespace.isEmpty()) {
+            namespace = SKIN_NAMESPACE;
+        }
+        if (path.isEmpty() || !isValidIdPart(namespace, false) || !isValidIdPart(path, true)) {
+            return DEFAULT_SKIN;
+        }
+        return namespace + ":" + path;
+    }
+
+    // Registry key characters: a-z, 0-9, '_', '-', '.', and '/' in the path only.
+    private static boolean isValidIdPart(String part, boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,8 +129,8 @@
     @Override
     protected void method_5749(class_11368 view) {
         super.method_5749(view);
-        // A missing "Skin" key reads as DEFAULT_SKIN, and the setter also maps a saved blank
-        // string to it.
+        // A missing "Skin" key reads as DEFAULT_SKIN; the setter canonicalises a saved id and
+        // maps a blank or malformed one to DEFAULT_SKIN.
         tudursvehiclemod$setSkinId(view.method_71428("Skin", DEFAULT_SKIN));
     }
 
